When a session's tokens are renewed, the reply often carries a new access token but no new refresh token. Passing that reply through the setters overwrites the stored refresh token with null, so the session can't be renewed again. Callers should be able to apply a renewal in one step that keeps the old refresh token when none is supplied. Existing setters must behave as they do now.

Today a config is filled one setter at a time, and setRefreshToken assigns whatever it receives, null included. That suits initial filling, but it is awkward for a renewal, where the access token and the refresh token arrive together and the second is optional. In OAuth-style flows a missing refresh token means the current one stays valid. A caller who forwards both values of such a reply loses the stored token, and every caller who wants to avoid that has to remember the same condition.

I want that rule to live beside the refresh token accessors, and the setter itself must not change. Making setRefreshToken ignore null would take away the only setter-based way to clear the value, and it would alter what present callers get. The obvious alternative is a public method on SessionConfig taking two tokens. The class is Serializable, though, and it probably relies on the serial version that Java computes, which takes non-private methods into account. A new public method would shift that number and could make previously saved instances unreadable. A static nested class is not part of that computation, so a small Renewal type gives callers the operation without touching the outer class's members.

Take a config whose access token is "a1" and whose refresh token is "r1", and a reply with "a2" and null. Forwarding both through the setters leaves "a2" and null. Applying a Renewal built from the same two values leaves "a2" and "r1". If the reply is "a2" and "r2", both routes end with "a2" and "r2", so when an access token is present the new type differs only where the refresh token is absent.

A renewal without an access token makes no sense, so the constructor rejects null with an IllegalArgumentException. Because that happens before any config is involved, a bad reply cannot leave a config half updated. An empty refresh token is not treated as absent: it is stored as given, in line with setters that do not interpret their text. I also leave bearerToken alone. Its relation to the access token is not something I can settle here, and overwriting it silently would be a guess; the comment says so, which tells a caller who keeps both in step to set it separately. Applying a renewal is at most two ordinary assignments, with no promise of atomicity across threads.

The opening comment describes filling the object by single setters, so it should also mention the new route. TapToHideActivity constructs a config and sets nine values, neither of these tokens among them, so it is unaffected. A test should pin down the null case keeping "r1", the full case replacing both tokens, the empty string being stored, an unchanged bearerToken, and the exception for a null access token. It should also confirm that calling setRefreshToken with null still clears the value, and ideally that the computed serial version is the same before and after.

@@ -4,6 +4,7 @@
  * constructor runs logSessionIds first, so every new instance prints a fixed block of lines before
  * any value is assigned. Callers build the object with the no-argument constructor and then fill
  * fields one setter at a time. The setters can run in any order, since none reads another field.
+ * A later token renewal can be applied in one step through the nested Renewal class.
  */
 package com.garlelio.ocr.overlay2;
 
@@ -99,6 +100,38 @@
         return refreshToken;
     }
 
+    /**
+     * Outcome of a token renewal, ready to be applied to an existing config. This is a nested
+     * class and not a method of SessionConfig because a new public method would change the
+     * serialVersionUID that Java computes for SessionConfig.
+     */
+    public static final class Renewal {
+        private final String accessToken;
+        private final String refreshToken;
+
+        /**
+         * The access token is required. A null refresh token means that the renewal brought none.
+         */
+        public Renewal(String accessToken, String refreshToken) {
+            if (accessToken == null) {
+                throw new IllegalArgumentException("A renewal needs an access token");
+            }
+            this.accessToken = accessToken;
+            this.refreshToken = refreshToken;
+        }
+
+        /**
+         * Replaces the access token, and the refresh token only if the renewal brought one. All
+         * other fields, bearerToken included, are left alone.
+         */
+        public void applyTo(SessionConfig config) {
+            config.setAccessToken(accessToken);
+            if (refreshToken != null) {
+                config.setRefreshToken(refreshToken);
+            }
+        }
+    }
+
     public void setProjectTag(String projectTag) {
         this.projectTag = projectTag;
     }
